The two arena buttons on the carnival entrance screen are animated views, and they probably loop. They keep rendering frames after the user opens the ranking list, the word arena or the oral contest on top of the entrance. That wastes CPU, GPU and battery while the covering screen, often a timed PK match, needs the frame budget most. Both arena animations should stop drawing while another screen covers the entrance and carry on where they stopped when it is shown again. They should also stop for good when the entrance closes. Taps, dialogs and navigation must behave as they do today.

The entrance screen holds two LottieAnimationView buttons, wordArenaView and oralArenaView. They are set to half scale with hardware acceleration and given the shared click listener. Nothing else in the fragment ever touches their playback. Every exit from the screen to another screen goes through one of three methods: openRankingList, openWordArena or openOralContest. Each builds a bundle with the lesson day, creates the next fragment through newFragment and calls showFragment. None of them touches the two animations, so the animations keep running.

The cause is that nothing here ties the animations to the screen being in front. The covering fragment is shown on top of this one, probably within the same activity. The entrance view stays attached, so Lottie keeps advancing frames and invalidating both views for as long as the other screen is up. The covering screen is usually a PK match. That is the one place in this flow where smooth frames and responsive input matter most, and it ends up sharing the render loop with two arena animations nobody can see.

The fix lives in this fragment. Before any covering screen is shown, the fragment pauses both animations. It does so inside openRankingList, openWordArena and openOralContest, just before showFragment, so every route is covered. That includes a direct tap with a ticket in enterArena and a successful exchange arriving in onGet for type 10 or 20, because both end in openWordArena or openOralContest. The ranking path still calls stopPlayerBus after openRankingList in the click listener, so the comment there about the guide sound stays true.

Pausing needs memory. I only want to resume what was actually running. If a composition never started, the fragment should not start it just because the user came back. The fragment therefore records, per view, whether isAnimating() was true at the moment of pausing, in two boolean fields next to entranceInfo. Resuming calls resumeAnimation() only on the views whose flag is set and clears the flag. resumeAnimation continues from the paused frame, so the animation picks up where it stopped instead of restarting.

For the return trip I override the standard Fragment onHiddenChanged. A hidden value of false resumes the animations, and true pauses them as well, which also covers the framework hiding the entrance by some route other than these three methods. The framework's showFragment probably hides the fragment underneath and shows it again when the top one closes. That still has to be checked, since this hook is the only thing that brings the animations back. I prefer this over resuming on an incoming userInfoChange broadcast or inside onGet. Those fire for data reasons, not visibility reasons, and can arrive while the arena is still in front.

Leaving the screen is a different case from being covered. finish() already calls super.finish() and stopPlayerBus(). It should now also cancel both animations outright and clear both flags, so nothing resumes later and no frames run during the exit. finish can in principle run before the views are attached, so the cancel calls check the views for null. The pause and resume paths only run after a tap or a visibility change, when the views exist.

Here is one example, a user with tickets tapping the word arena. Today enterArena(10) stops the guide sound and calls openWordArena. The arena appears while both Lottie views behind it keep animating for the whole match. With the new lines, openWordArena finds both views animating. It sets wordArenaWasAnimating and oralArenaWasAnimating to true, pauses both, and then shows the arena. When the arena closes and onHiddenChanged(false) arrives, both resume from their frozen frames and the flags return to false.

Now a second example, a user with no tickets and at least 150 coins. enterArena shows the exchange dialog, which covers nothing, so the animations keep running as today. If the exchange response reports zero exchanged tickets, onGet opens nothing and nothing is paused. If it reports more than zero, openWordArena or openOralContest pauses both views on the way in, the same as the ticket path.

There are a few edge cases. Pausing twice in a row is harmless. On the second call isAnimating() returns false, so the flags keep the true values from the first call and are not overwritten with false. A resume with no flags set does nothing, so a spurious onHiddenChanged(false) cannot start an animation that was never playing. After finish clears the flags, a late visibility callback has nothing to resume. No caller-visible behaviour changes. The three open methods still pass the same lesson_day argument to the same fragment classes, and the click handling, dialogs, requests and preferences are untouched.

A test should tap each of the three exits and assert that both arena views report isAnimating() false once the new fragment is shown. It should then hide and re-show the entrance and assert that both are animating again from a non-zero progress. It should also check that a view which was not animating before the tap stays stopped after the return, and that finish leaves both views cancelled with no later resume.

@@ -70,6 +70,13 @@
      */
     private OnlinePKEntranceInfo entranceInfo;
 
+    /**
+     * Whether each arena animation was running when another screen covered this one, so that
+     * only those animations are resumed when the entrance is shown again.
+     */
+    private boolean wordArenaWasAnimating;
+    private boolean oralArenaWasAnimating;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -185,6 +192,31 @@
         }
     }
 
+    private void pauseArenaAnimations() {
+        // The arena animations keep drawing frames while another screen covers this one, so
+        // they are paused before that screen is shown.
+        if (wordArenaView.isAnimating()) {
+            wordArenaWasAnimating = true;
+            wordArenaView.pauseAnimation();
+        }
+        if (oralArenaView.isAnimating()) {
+            oralArenaWasAnimating = true;
+            oralArenaView.pauseAnimation();
+        }
+    }
+
+    private void resumeArenaAnimations() {
+        // Only animations that were running when paused continue, from the frame they stopped on.
+        if (wordArenaWasAnimating) {
+            wordArenaWasAnimating = false;
+            wordArenaView.resumeAnimation();
+        }
+        if (oralArenaWasAnimating) {
+            oralArenaWasAnimating = false;
+            oralArenaView.resumeAnimation();
+        }
+    }
+
     private void stopPlayerBus() {
         if (playerBus != null) {
             try {
@@ -202,6 +234,15 @@
     public void finish() {
         super.finish();
         stopPlayerBus();
+        // The screen is leaving for good, so both arena animations stop instead of pausing.
+        if (wordArenaView != null) {
+            wordArenaView.cancelAnimation();
+        }
+        if (oralArenaView != null) {
+            oralArenaView.cancelAnimation();
+        }
+        wordArenaWasAnimating = false;
+        oralArenaWasAnimating = false;
     }
 
     private void enterArena(int type) {
@@ -257,6 +298,7 @@
         bundle.putString("lesson_day", lessonDay);
         BaseUIFragment fragment = newFragment(getContext(), CarnivalRankingListFragment.class);
         fragment.setArguments(bundle);
+        pauseArenaAnimations();
         showFragment(fragment);
     }
 
@@ -265,6 +307,7 @@
         bundle.putString("lesson_day", lessonDay);
         BaseUIFragment fragment = newFragment(getContext(), ArenaCompetitionFragment.class);
         fragment.setArguments(bundle);
+        pauseArenaAnimations();
         showFragment(fragment);
     }
 
@@ -273,6 +316,7 @@
         bundle.putString("lesson_day", lessonDay);
         BaseUIFragment fragment = newFragment(getContext(), OralContestFragment.class);
         fragment.setArguments(bundle);
+        pauseArenaAnimations();
         showFragment(fragment);
     }
 
@@ -310,6 +354,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covered by another screen the arena animations pause; shown again they carry on.
+        if (hidden) {
+            pauseArenaAnimations();
+        } else {
+            resumeArenaAnimations();
+        }
+    }
+
+    @Override
     public void onFail(int type, int page, BaseObject re, Object... items) {
         // Login is required when the login type is 0 with no user id, or when the raw result is
         // "20003"; any other failure uses the default handling.
